When a live measurement fails, it should really be over. Today a timeout shows the failure panel but only ever tells the device to stop its real-time heart-rate stream, whatever kind of measurement is running. A failure reported through status 0 sends no stop at all and leaves the 50-second timeout pending, so it can fire again later, possibly during a retry. Either kind of failure should stop the measurement that was started, once per attempt, and leave no timeout behind. The failure panel should look as it does now, and retrying should start a fresh attempt.

The screen starts a measurement with sendStartCmd(1, checkType), both in initData and on retry, and onDestroy ends it with sendStartCmd(0, checkType). So the start and the final stop both respect the kind of measurement. The failure paths do not. The timeout runnable calls setSwitchStatus(0) and then K6BlueTools.send_k6_data_type_real_hr(0), a heart-rate command with no reference to checkType. The other route into failure, setSwitchStatus(0) called from outside the runnable, only switches panels. It neither stops anything nor touches the pending timer.

Take checkType 2 and a timeout. Under the present lines the failure panel appears and the device gets a zero real-heart-rate command, while the type 2 measurement that was actually started gets its matching stop only when the activity is destroyed. With the new lines the same timeout leads to sendStartCmd(0, 2), the counterpart of the sendStartCmd(1, 2) that began it. For checkType 0 the call becomes sendStartCmd(0, 0). I expect that to end in the same heart-rate stop, since onDestroy already relies on it, but the presenter's handling of type 0 should still be checked.

Now take status 0 arriving 10 seconds after the timer is armed. Today the failure panel shows and the runnable stays queued for another 40 seconds. If the user retries at 45 seconds and the timer has not been re-armed by then, the old runnable fires at 50 and fails an attempt that is only 5 seconds old. Whether checkingUi is called immediately on a start or only after the device answers is the presenter's business, so I do not want correctness to hang on it. With the new lines the timer is removed at 10 seconds, and the retry has nothing stale to trip over.

Both routes already meet in setSwitchStatus(0), so that is where the cleanup belongs. The alternative is to swap the command inside the runnable and cancel the timer separately in the status branch, but that keeps two versions of what a failure means and still leaves the reported failure without a stop. With one place responsible, the runnable shrinks to the single setSwitchStatus(0) call. The panel still changes before the device is told to stop, which is the order the timeout has now. K6BlueTools is no longer needed for this, so its import goes too.

Sending a stop from a status callback carries a risk: the device or presenter may answer a stop with another status 0. I therefore use isCheck to mean that an attempt has been started and not yet stopped. It becomes true just before the start command and false just before the stop command. A repeated or even synchronous status 0 then redraws the same failure panel but cannot send a second stop or recurse. Retry goes through the same start helper as initData, so the next attempt can be stopped in its turn.

The order around the timer matters as well. I clear it after the stop command, as onDestroy does, because the presenter might call checkingUi while handling the command and arm it again. Clearing it last covers that case, and removing a callback that is not queued does no harm. It also means the cleanup is safe when it runs from the timeout itself, where the runnable has already left the queue.

In onDestroy I keep the unconditional stop instead of skipping it after a failure. If the earlier command was lost, closing the screen is the last chance to end the measurement, and a repeated stop already happens there today. I only set isCheck to false first, so a status that arrives during or after teardown does not send yet another command through the presenter.

A test should pin down that a timeout with checkType 2 sends one sendStartCmd(0, 2), that status 0 sends the same stop and leaves no timeout pending, and that a second status 0 sends nothing more. It should also check that a retry after a failure sends a start and that a later failure of that attempt sends its own stop. Status 1 should still only be stored, with no panel change and no command. NDetectionNoteActivity opens this screen with a bundle and needs nothing different.

@@ -3,8 +3,9 @@
  * "CHECKTYPE" extra. initData starts it through the presenter with sendStartCmd(1, checkType), and
  * onDestroy stops it with sendStartCmd(0, checkType). The screen moves between four panels
  * (testing, cancel confirmation, result, failure) by switching their visibility. A 50-second timer
- * on the main thread is armed by checkingUi and cleared by setCheckData or onDestroy. If it fires,
- * it shows the failure panel and sends a zero real-heart-rate command.
+ * on the main thread is armed by checkingUi and cleared by setCheckData, by a failure or by
+ * onDestroy. A failure, whether the timer fires or status 0 is reported, shows the failure panel,
+ * clears the timer and stops a running measurement with sendStartCmd(0, checkType).
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -20,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.cw.nxwear.R;
-import com.cw.nxwear.bluetooth.K6BlueTools;
 import com.cw.nxwear.databinding.ActivityRealMeasuringBinding;
 import com.cw.nxwear.mvp.presenter.CheckDataPresenter;
 import com.cw.nxwear.mvp.presenter.base.BasePresenter;
@@ -58,16 +58,34 @@
 		timeOutHandler.postDelayed(timeoutRunnable, measurementOutTime);
 	}
 
+	private void startMeasurement() {
+		// Set before the command is sent, so a failure reported while starting is also stopped.
+		isCheck = true;
+		((CheckDataPresenter) presenter).sendStartCmd(1, checkType);
+	}
+
+	/**
+	 * Ends a failed attempt: stops the kind of measurement that was started and leaves no timeout
+	 * pending that could fail a later retry.
+	 */
+	private void stopFailedMeasurement() {
+		if (isCheck) {
+			// Cleared before the command is sent, so another status 0 does not send it again.
+			isCheck = false;
+			((CheckDataPresenter) presenter).sendStartCmd(0, checkType);
+		}
+		// Done last, as in onDestroy, in case the stop command leads to checkingUi.
+		endMeasurementTimeOut();
+	}
+
 	public class MeasurementTimeoutRunnable implements Runnable {
 		private MeasurementTimeoutRunnable() {
 		}
 
 		@Override
 		public void run() {
-			// The failure panel is shown first, and only then is the device told to stop the
-			// real-time heart-rate stream.
+			// A timeout is handled like a reported failure: panel first, then the stop command.
 			setSwitchStatus(0);
-			K6BlueTools.send_k6_data_type_real_hr(0);
 		}
 	}
 
@@ -162,7 +180,7 @@
 				checkDataBinding.llTesting.setVisibility(View.VISIBLE);
 				checkDataBinding.llTestingResult.setVisibility(View.GONE);
 				checkDataBinding.llTestingFail.setVisibility(View.GONE);
-				((CheckDataPresenter) presenter).sendStartCmd(1, checkType);
+				startMeasurement();
 				break;
 		}
 	}
@@ -170,6 +188,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The stop is always sent here; a status 0 that arrives from now on must not repeat it.
+		isCheck = false;
 		((CheckDataPresenter) presenter).sendStartCmd(0, checkType);
 		endMeasurementTimeOut();
 	}
@@ -177,7 +197,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		((CheckDataPresenter) presenter).sendStartCmd(1, checkType);
+		startMeasurement();
 
 	}
 
@@ -219,13 +239,14 @@
 	@Override
 	public void setSwitchStatus(int status) {
 		handsOffState = status;
-		// Only status 0 changes the UI and switches to the failure panel; any other status is just
-		// stored.
+		// Only status 0 switches to the failure panel and ends the attempt; any other status is
+		// just stored.
 		if (status == 0) {
 			checkDataBinding.llTestingFail.setVisibility(View.VISIBLE);
 			checkDataBinding.llTesting.setVisibility(View.GONE);
 			checkDataBinding.llTestingResult.setVisibility(View.GONE);
 			checkDataBinding.llTestingCancel.setVisibility(View.GONE);
+			stopFailedMeasurement();
 		}
 	}
 }
